Attach a picture to a joke, then rotate the phone or leave the app long enough for the system to recreate the screen, and the picture disappears. The typed text usually survives, but the preview is gone and the attachment is silently dropped. Pressing "发布" then posts the joke as text only, with no hint that the picture was lost. The attached picture should come back with the screen after it is recreated. If the picture can no longer be loaded, the screen should fall back quietly to a text-only draft.

The screen keeps the attachment only in memory. `pickedBitmap` is an instance field, filled in `onActivityResult` from either the shared photo file (request code 10101) or a gallery path (10102). `showPickedImage` then reveals `imageLayout` and puts the bitmap into `imageView`. When the activity is recreated, a fresh instance runs `onCreate`, which only applies the theme, sets up the title bar, inflates the layout and looks up the views. `pickedBitmap` starts as null and nothing touches the image views.

That matters because `submitContent` uses `pickedBitmap != null` to decide whether to upload. Take a user who takes a photo, types "hello" and rotates the device. Today the new instance has `pickedBitmap == null`, so `submitContent` goes straight to `publishJoke("")`, and the joke goes out with `tgCat` set to "wenzi" and no `tgPic`. This happens even though the shared photo file is probably still on disk. The user saw a picture a moment ago and gets a text post instead.

I don't want to keep the bitmap itself in the saved state. A bitmap in a Bundle can easily exceed what the system allows for saved state, and it can be decoded again. A path is small and enough to restore it. So I add a `pickedImagePath` field that always describes the bitmap currently shown: the shared photo file's absolute path for 10101, and the resolved `path` for 10102. It is set only when decoding actually produced a bitmap, so a failed pick leaves it null. It goes back to null when the user taps `info_write_img_delete`, next to the existing `pickedBitmap = null`, so a removed picture is never restored.

`onSaveInstanceState` writes the path under a private key, and only while `pickedBitmap` is non-null. In `onCreate`, after the three views are found, a new `restorePickedImage(savedInstanceState)` runs. It returns early when there is no saved state or no stored path, or when the file no longer exists, using `File`, which is already imported. Otherwise it decodes the path with `ImageUtils.decodeSampledBitmap`, the same call the result handler uses. If that still yields null, it leaves both fields empty and returns without a toast. The screen then behaves exactly as today for a text-only draft, which is the quiet fallback I want. A toast on rotation about an image the user never asked to load again would be confusing.

Restoring should not go through `showPickedImage` as it stands. That method calls `ImageUtils.saveToAlbum` every time, and calling it on each rotation would probably copy the same picture into the album again and again. So I split `showPickedImage`. The null check and toast stay, and so does `saveToAlbum` for a fresh pick. The two lines that show the layout and set the bitmap move into a small `displayPickedImage`. The restore path calls only `displayPickedImage`. Fresh picks behave exactly as before: same toast text, same album save, same visibility change.

The simpler alternative is to store a boolean "has picture" flag and always decode `ImageUtils.getPhotoFile()` on restore, since that is the file the upload reads. For a camera shot that works. For a gallery pick, though, the preview came from the gallery path, and I can't be sure the shared file holds the same image. Keeping the path the user actually chose means the restored preview matches what was on screen before. How the upload picks its bytes is unchanged: `submitContent` still reads the shared photo file, as its comment says. That remains a separate question, and I keep this change to restoring what was shown.

In the 10101 branch the path now goes into a local `photoPath` so it can be both decoded and remembered. The 10102 branch already declares `path`, `uri` and `resolver` in the same switch scope, so I pick a name that does not clash. The comment over `onActivityResult` and the comment on the delete case both gain a sentence about the remembered path, since they list what each branch does.

Nothing a caller relies on moves. `submitContent`, `publishJoke`, `pickedBitmap` and `contentInput` keep their names and behaviour, and `PublishClickListener`, `UploadImageCallback` and `PublishCallback` keep using them as before. No request parameter, URL or server-facing value changes. The saved-state key exists only inside this activity's Bundle, and no server or stored data depends on it.

A test should cover these cases. Picking a photo, recreating the activity and checking that `pickedBitmap` is non-null and `imageLayout` is visible. Deleting the picture, recreating, and checking that nothing comes back and submit takes the text path. Storing a path whose file is then deleted, recreating, and checking there is no toast, no visible layout and a null `pickedBitmap`. A failed gallery pick, where `path` stays null, should not store anything either.

For the example above, the new code saves the shared photo file's path on rotation. The new instance decodes it, shows the preview without saving to the album again, and keeps `pickedBitmap` set. Publishing then uploads and posts with `tgCat` "tupian", as it would have without the rotation. With no picture attached, saved state holds no path and the new instance starts exactly as it does today.

@@ -38,7 +38,11 @@
  * 内涵段子发布
  */
 public class JokeWriteActivity extends BaseActivity {
+	private static final String STATE_PICKED_IMAGE_PATH = "picked_image_path";
+
 	Bitmap pickedBitmap;
+	// Path the current pickedBitmap was decoded from, kept so the picture survives recreation.
+	private String pickedImagePath;
 	EditText contentInput;
 	private RelativeLayout imageLayout;
 
@@ -72,9 +76,14 @@
 			return;
 		} else {
 			ImageUtils.saveToAlbum(pickedBitmap);
-			imageLayout.setVisibility(View.VISIBLE);
-			imageView.setImageBitmap(pickedBitmap);
-		}
+			displayPickedImage();
+		}
+	}
+
+	// Shows pickedBitmap without saving it to the album again.
+	private void displayPickedImage() {
+		imageLayout.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(pickedBitmap);
 	}
 
 	final void publishJoke(final String tgPic) {
@@ -101,12 +110,14 @@
 		default:
 			return;
 		// Removing the picture hides and clears the view, deletes the shared photo file and nulls
-		// pickedBitmap, so the next submit takes the text-only path.
+		// pickedBitmap, so the next submit takes the text-only path. The remembered path is
+		// cleared too, so a recreated screen does not bring the picture back.
 		case R.id.info_write_img_delete:
 			imageLayout.setVisibility(View.GONE);
 			imageView.setImageDrawable(null);
 			ImageUtils.getPhotoFile().delete();
 			pickedBitmap = null;
+			pickedImagePath = null;
 			return;
 		case R.id.info_write_img_pics:
 			ImageUtils.pickImage(this);
@@ -121,7 +132,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled. Request code 10101 decodes the shared photo file; 10102 turns
-		// the returned URI into a file path first.
+		// the returned URI into a file path first. The decoded path is remembered only when a
+		// bitmap comes out of it.
 		switch (resultCode) {
 		default:
 			return;
@@ -130,7 +142,9 @@
 			default:
 				return;
 			case 10101:
-				pickedBitmap = ImageUtils.decodeSampledBitmap(ImageUtils.getPhotoFile().getAbsolutePath());
+				String photoPath = ImageUtils.getPhotoFile().getAbsolutePath();
+				pickedBitmap = ImageUtils.decodeSampledBitmap(photoPath);
+				pickedImagePath = pickedBitmap != null ? photoPath : null;
 				showPickedImage();
 				return;
 			case 10102:
@@ -157,6 +171,7 @@
 				// path stays null if the URI is null or the query returns no row; showPickedImage
 				// toasts when the decode yields no bitmap.
 				pickedBitmap = ImageUtils.decodeSampledBitmap(path);
+				pickedImagePath = pickedBitmap != null ? path : null;
 				showPickedImage();
 				return;
 			}
@@ -176,5 +191,32 @@
 		imageLayout = (RelativeLayout) findViewById(R.id.info_write_img_parent);
 		imageView = (CustomReSizableNetWorkImageView) findViewById(R.id.info_write_img);
 
+		restorePickedImage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedBitmap != null && pickedImagePath != null) {
+			outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+		}
+	}
+
+	// Brings back the attached picture after the screen is recreated. If the file is gone or
+	// cannot be decoded, the draft quietly stays text-only.
+	private void restorePickedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		pickedBitmap = ImageUtils.decodeSampledBitmap(path);
+		if (pickedBitmap == null) {
+			return;
+		}
+		pickedImagePath = path;
+		displayPickedImage();
 	}
 }
